A signed-in user whose stored class id, teacher id or student id is empty or not a number cannot open the app at all. The home screen builds its list of screens on create, parses those ids as integers, and the parse throws. The session persists, so the crash repeats on every launch and the user never gets back to the list. Every user type is affected: admins by a non-numeric class id, teachers by a missing class or teacher id, parents by a missing student or class id. The home screen should open anyway. Only the screens that need a missing id should be left out, and every other screen should stay in its usual order.

The home screen decides between the sign-in form and the list of screens in showState. That method runs from onCreate and again after a successful sign-in. When a session exists, it clears titles and intents and calls addScreens with the stored user type. addScreens fills both lists through add and builds each Intent on the spot, so any exception thrown while building an Intent escapes addScreens, escapes showState and escapes onCreate.

Several of those Intents call Integer.parseInt on values read back from SessionPrefs. The teacher branch parses the class id for Notices and the teacher id for Timetable. Its own comment admits that this throws NumberFormatException on an empty or non-numeric string. The parent branch parses the student id up front and the class id for Performance. The staff block parses the class id for "Students of a class". It does check isEmpty first, but that only rules out the empty string. A stored class id such as "A1" still reaches parseInt and throws.

This matters because the state comes from SessionPrefs and not from the sign-in response alone. Once saveUser has stored a user whose ids are incomplete, every later onCreate calls showState, hits the same parse and crashes. Nothing in this class ever clears the session, so the user is stuck. The list cannot appear, and the sign-in form is hidden because isLoggedIn is true.

I considered validating the ids at sign-in time and refusing the session. That would not help anyone already stored with a bad value. It would also lock out a parent or teacher who can still use most screens without the missing id. The comment on "Students of a class" already points to a better rule: an entry that needs an id appears only when that id is stored. I want that rule applied consistently and made strict enough to mean "stored and numeric".

So I add a small private static parseId(String) that returns an Integer. It returns the parsed value, or null when Integer.parseInt throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null from SessionPrefs lands in the same place. I deliberately do not trim. Today " 5" throws, and I would rather treat it as missing than quietly start accepting a format nothing else has been shown to produce.

There is one trap with the nullable Integer. Intent has no putExtra overload for Integer. Overload resolution looks for a match without unboxing first, and Integer is Serializable, so putExtra(String, Integer) would silently pick putExtra(String, Serializable). The extra would then be stored through putSerializable, though a receiver calling getIntExtra would still get its value. Every call site therefore passes classId.intValue(), teacherId.intValue() or studentId.intValue(), which keeps the extras exactly as they are today: plain ints under the same keys.

In the teacher branch, Notices is added only when the class id parses, and Timetable only when the teacher id parses. Classes and Performance do not depend on either id and stay unconditional. The comment that warned about the exception now describes the skipping instead.

In the staff block, the isEmpty check becomes a parse, and the entry uses the parsed value. The comment that promised parseInt "always gets a non-empty string" would become false, so I rewrite it to say the entry needs a numeric class id. The admin summary comment says "7 or 8 screens, depending on whether a class id is stored". It becomes "a numeric class id", which is what now decides the count.

The parent branch needs the most care. Works and Notices use only the student id, so they go inside one check on studentId. Performance uses both ids. Term results is a copy of the Performance intent with TYPE "Term" added, so both go inside a check on studentId and classId. The copy still starts from new Intent(performance), and the plain Performance entry still carries no TYPE extra. Timetable passes the class id as the raw String from SessionPrefs and never parses it, so it cannot throw. I leave it exactly as it is. Changing its extra type is a separate question, and the receiving fragment probably reads it as a string. Pay fee stays unconditional. The order when everything is present is still Works, Notices, Timetable, Performance, Term results, Pay fee, and the summary comment now says the 8 entries come when both ids are stored.

The click handler needs no change. add remains the only place that appends, and skipping an entry skips both the title and the intent. The positions in the adapter therefore still map onto intents, which is the invariant the field comment describes.

Here are some examples. Take a teacher stored with class id "" and teacher id "12". Today showState throws NumberFormatException while building Notices, so onCreate fails on every launch. After the fix the list reads Timetable, Classes, Performance, Free Teachers, Search students, Notifications, Change password, which is seven entries. The staff block skips "Students of a class" because the empty class id parses to null.

Now take a parent with student id "45" and class id "". Today Works and Notices are built, and then Performance throws. After the fix the list is Works, Notices, Timetable, Pay fee, Notifications, Change password. An admin whose class id is "A1" currently passes the isEmpty check and crashes in the staff block. After the fix that admin sees the seven entries without "Students of a class". With all ids numeric, every type gets exactly the same titles, intents and extras as today.

A Robolectric test should pin this down. It should store a teacher session with an empty class id, build the activity with setup, and assert that it does not throw. It should also assert that the adapter holds the seven titles above in that order, and that the Timetable intent carries TEACHER_ID 12 as an int. A second case should cover a parent with a valid student id and an empty class id, expecting the six titles above. A third should cover a fully populated parent, checking that Term results carries TYPE "Term" while Performance has no TYPE. That guards the copying and the intValue calls.

The change does not touch signIn, the request fields or how SessionPrefs stores anything. A server still gets the same request, and saved sessions are read the same way. The only difference a user notices is that a session with missing or malformed ids now opens to a shorter list instead of crashing.

@@ -129,7 +129,7 @@
     /** The top-level screens for a user type (1 admin, 2 parent, 3 teacher). */
     private void addScreens(int userType) {
         // Admins get Notices, Classes and Performance, then the staff entries and the two common
-        // ones: 7 or 8 screens, depending on whether a class id is stored.
+        // ones: 7 or 8 screens, depending on whether a numeric class id is stored.
         if (userType == 1) {
             add("Notices", new Intent(this, NoticeTabActivity.class).putExtra("GalraRia.intent.extra.IS_TEACHER_DASHBORAD", true)
                     .putExtra("GalraRia.intent.extra.DATE", true));
@@ -137,12 +137,19 @@
             add("Performance", new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "TestAdmin"));
         }
         if (userType == 3) {
-            // The teacher branch parses the stored class id and teacher id with Integer.parseInt,
-            // which throws NumberFormatException on an empty or non-numeric string.
-            add("Notices", new Intent(this, NoticeTabActivity.class).putExtra("GalraRia.intent.extra.DATE", true)
-                    .putExtra("GalraRia.intent.extra.CLASS_ID", Integer.parseInt(SessionPrefs.getClassId(this))));
-            add("Timetable", new Intent(this, TimeTableActivity.class)
-                    .putExtra("GalraRia.intent.extra.TEACHER_ID", Integer.parseInt(SessionPrefs.getTeacherId(this))));
+            // The teacher branch reads the stored class id and teacher id through parseId, which
+            // gives null for an empty or non-numeric string; Notices needs the class id and
+            // Timetable the teacher id, and each is left out when its id is missing.
+            Integer classId = parseId(SessionPrefs.getClassId(this));
+            Integer teacherId = parseId(SessionPrefs.getTeacherId(this));
+            if (classId != null) {
+                add("Notices", new Intent(this, NoticeTabActivity.class).putExtra("GalraRia.intent.extra.DATE", true)
+                        .putExtra("GalraRia.intent.extra.CLASS_ID", classId.intValue()));
+            }
+            if (teacherId != null) {
+                add("Timetable", new Intent(this, TimeTableActivity.class)
+                        .putExtra("GalraRia.intent.extra.TEACHER_ID", teacherId.intValue()));
+            }
             add("Classes", new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "teacher"));
             add("Performance", new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "teacherPerformance"));
         }
@@ -151,36 +158,45 @@
         if (userType != 2) {
             add("Free Teachers", new Intent(this, FreeTeachersActivity.class));
             add("Search students", new Intent(this, SearchStudentActivity.class));
-            // "Students of a class" is added only when a class id is stored, so the parseInt below
-            // always gets a non-empty string.
-            if (!SessionPrefs.getClassId(this).isEmpty()) {
+            // "Students of a class" is added only when a numeric class id is stored; an empty or
+            // non-numeric one leaves the entry out.
+            Integer classId = parseId(SessionPrefs.getClassId(this));
+            if (classId != null) {
                 add("Students of a class", new Intent(this, FragmentHolderActivity.class)
                         .putExtra("GalraRia.intent.extra.frag_tag", "StudentListFragment")
-                        .putExtra("GalraRia.intent.extra.CLASS_ID", Integer.parseInt(SessionPrefs.getClassId(this))));
+                        .putExtra("GalraRia.intent.extra.CLASS_ID", classId.intValue()));
             }
         }
         // A parent's list is Works, Notices, Timetable, Performance, Term results, Pay fee, then
-        // Notifications and Change password: 8 entries in all.
+        // Notifications and Change password: 8 entries in all when a numeric student id and class
+        // id are stored. Works and Notices need the student id, Performance and Term results need
+        // both, and each is left out when an id it needs is missing.
         if (userType == 2) {
-            // Parsed once and reused by the parent entries; the stored student id must be numeric.
-            int studentId = Integer.parseInt(SessionPrefs.getStudentId(this));
-            add("Works", new Intent(this, FragmentHolderActivity.class).putExtra("GalraRia.intent.extra.frag_tag", HomeworkNoticeFragment.TAG)
-                    .putExtra("extra_activity_from", "Homework").putExtra("GalraRia.intent.extra.CALL_FROM", "ALL")
-                    .putExtra("GalraRia.intent.extra.STUDENT_ID", studentId)
-                    .putExtra("GalraRia.intent.extra.name", "Works"));
-            add("Notices", new Intent(this, FragmentHolderActivity.class).putExtra("GalraRia.intent.extra.frag_tag", HomeworkNoticeFragment.TAG)
-                    .putExtra("extra_activity_from", "Notice").putExtra("GalraRia.intent.extra.CALL_FROM", "ALL")
-                    .putExtra("GalraRia.intent.extra.STUDENT_ID", studentId)
-                    .putExtra("GalraRia.intent.extra.name", "Notices"));
+            // Parsed once and reused by the parent entries; parseId gives null when the stored id
+            // is empty or not numeric.
+            Integer studentId = parseId(SessionPrefs.getStudentId(this));
+            Integer classId = parseId(SessionPrefs.getClassId(this));
+            if (studentId != null) {
+                add("Works", new Intent(this, FragmentHolderActivity.class).putExtra("GalraRia.intent.extra.frag_tag", HomeworkNoticeFragment.TAG)
+                        .putExtra("extra_activity_from", "Homework").putExtra("GalraRia.intent.extra.CALL_FROM", "ALL")
+                        .putExtra("GalraRia.intent.extra.STUDENT_ID", studentId.intValue())
+                        .putExtra("GalraRia.intent.extra.name", "Works"));
+                add("Notices", new Intent(this, FragmentHolderActivity.class).putExtra("GalraRia.intent.extra.frag_tag", HomeworkNoticeFragment.TAG)
+                        .putExtra("extra_activity_from", "Notice").putExtra("GalraRia.intent.extra.CALL_FROM", "ALL")
+                        .putExtra("GalraRia.intent.extra.STUDENT_ID", studentId.intValue())
+                        .putExtra("GalraRia.intent.extra.name", "Notices"));
+            }
             add("Timetable", new Intent(this, FragmentHolderActivity.class).putExtra("GalraRia.intent.extra.frag_tag", AllTeacherTimeTableFragment.TAG)
                     .putExtra("GalraRia.intent.extra.CLASS_ID", SessionPrefs.getClassId(this)));
-            Intent performance = new Intent(this, PerformanceActivity.class).putExtra("extra_activity_from", "ParentPerformance")
-                    .putExtra("GalraRia.intent.extra.CLASS_ID", Integer.parseInt(SessionPrefs.getClassId(this)))
-                    .putExtra("GalraRia.intent.extra.STUDENT_ID", studentId);
-            add("Performance", performance);
-            // new Intent(performance) copies the intent, so adding TYPE "Term" to the copy leaves
-            // the plain Performance entry without a TYPE extra.
-            add("Term results", new Intent(performance).putExtra("GalraRia.intent.extra.TYPE", "Term"));
+            if (studentId != null && classId != null) {
+                Intent performance = new Intent(this, PerformanceActivity.class).putExtra("extra_activity_from", "ParentPerformance")
+                        .putExtra("GalraRia.intent.extra.CLASS_ID", classId.intValue())
+                        .putExtra("GalraRia.intent.extra.STUDENT_ID", studentId.intValue());
+                add("Performance", performance);
+                // new Intent(performance) copies the intent, so adding TYPE "Term" to the copy leaves
+                // the plain Performance entry without a TYPE extra.
+                add("Term results", new Intent(performance).putExtra("GalraRia.intent.extra.TYPE", "Term"));
+            }
             add("Pay fee", new Intent(this, FeePaymentNextActivity.class));
         }
         // Every user type ends with these two entries.
@@ -196,4 +212,16 @@
         titles.add(title);
         intents.add(intent);
     }
+
+    /**
+     * Reads a stored id as a number, or gives null when it is empty, null or not numeric, so a
+     * missing id leaves out the screens that need it instead of making showState throw.
+     */
+    private static Integer parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
